The friend-request tests set themselves up with requests whose outcome they never check. The askFriend helper throws away its answer, even for a first request that must succeed. The refusal sent "from another device" is never confirmed either. When one of these setup steps fails, the test does not stop there. It fails later as a timeout on a badge or a missing toast, which points at the display code. The claim that a second tap asks no second time also rests only on the badge. Each setup step should fail where it fails, and the duplicate tap should be pinned against the server's stored requests.

Today `send` runs a request and blocks until one of the two callbacks fires. It then hands back a two-slot array: the first slot says a callback ran, the second says it was a success. `askFriend` builds an ADD_FRIEND request on top of it, calls `send(request)` and drops the array. Its comment explains why: a repeated request that fails should not stop the caller. But the same choice also hides a failure of the very first request, and nothing in the tests makes up for that.

Consider the first test when Alice's first request fails for any reason, such as a rejected parameter or a missing role. Both `askFriend` calls return quietly. Bob signs in and the fragment is hosted. The test then waits for the badge to read "1" while visible, which never happens, so it ends in a timeout on the badge line. Anyone reading that failure would start looking at the badge code in `ContactsFragment`, not at the request that never went through. The second test behaves the same way: its only sign of a failed request is that `state(screen)` stays null and the await times out.

The refusal in the second test has a sharper version of the problem. `send(refuse)` is called and its answer ignored. If the refusal does not take, the request is still pending when Bob clicks "同意". The agree then probably succeeds, the label moves on, and the test times out in `awaitToast`. The real cause, a refusal that never happened, again shows up as a missing message.

The first test also claims more than it checks. The comment after the second `askFriend` says a second tap asks no second time. The badge comment says reading 1 "shows the repeated tap did not add a second pending request". That conclusion passes through the fragment's counting and display. A server that stored a second apply but counted distinct senders, or a badge that collapsed duplicates, would still show "1". The server's own list, `server.contacts.applies`, is right there and already read by the second test. It is the direct place to pin the behaviour down.

So I want `askFriend` to report whether the server took the request, and each test to assert it where success is required. The simplest shape keeps the method's name and parameters and changes its return type from void to boolean, returning `send(request)[1]`. Callers elsewhere in the suite use `askFriend(friend, me)` as a plain statement. A statement call compiles the same whether the method returns nothing or a boolean, so those callers keep working with no change in behaviour.

I considered asserting success inside `askFriend` itself. That would break its stated purpose: the repeated tap in the first test is allowed to fail, and a helper that asserted would stop that test on the second call. Returning the answer and leaving the judgement to the caller keeps the "does not stop the caller" promise for repeats. It still lets the callers that need success say so. I also considered returning the whole array, as `send` does. But the first slot is always true once `send` returns, so only the success slot carries information, and a boolean reads better at the call sites.

In the first test I record the size of `server.contacts.applies` before Alice's first request. I then assert that the first request went through and that the list grew by exactly one. After the repeated request I assert the size is still the same. I deliberately do not assert the answer of the repeat. The server may reply to a duplicate with either a success or a failure, and the existing comment allows for both. What the test cares about is that no second apply is stored. Measuring against the recorded starting size, rather than a fixed number, keeps the check honest even if the list is not empty when the test begins.

Here is an example with values. Say the list holds 0 applies before the first request. Under the present lines, a first request that succeeds leaves 1. A repeat that wrongly stored another apply would leave 2, and the test would catch it only if the badge did not read "1". Under the new lines the list must be 1 after the first request and still 1 after the repeat. A 2 fails on the size check, right after the second tap. If instead the first request fails, the list stays at 0. The present lines time out at the badge await. The new lines fail on the assertion with the message that the first request must go through.

The badge comment then becomes partly wrong, because the badge is no longer the proof that no second request exists. I reword it to say that the badge reading 1 shows the screen agrees with the server that the repeated tap added no second pending request. The check itself, the await on "1" and visibility, stays exactly as it is.

In the second test the sender's request is sent inline, as `askFriend(signedIn(...), bob)`. I wrap that call in an assertion so a failed request stops the test there and not at the await on `state(screen)`. The refusal gets the same treatment: `send(refuse)` becomes an assertion on the success slot, with a comment explaining what would otherwise happen. This also strengthens the lookup just above it. That lookup takes the last entry of `server.contacts.applies` as "the request made above". Once the request is known to have gone through, that entry really is the one just made, unless the server stores applies out of order, which is probably not so given the existing comment.

This needs `assertTrue` from JUnit's Assert alongside the existing `assertEquals` import. I pass a short message to each `assertTrue` so the failure names the step that broke. The comment on `askFriend` and its doc comment must describe the new return value. So must the file's header comment, which currently says only that askFriend builds a friend request on top of `send`.

Nothing else moves. `send`, `state`, `contacts`, `friends` and `badge` keep their behaviour, and every existing assertion stays. The tests only gain checks: one on each required request, and two on the stored apply count around the duplicate tap. What they should now pin down is that each setup request that must succeed is seen to succeed at the point it is made. They should also pin down that a repeated friend request leaves the server holding the same number of applies as after the first one.

@@ -1,8 +1,9 @@
 /*
  * Tests the new-friend request list and also holds helpers that ContactsActivityTest shares. The
  * send helper runs a request through WrapperHttpHelper as the signed-in user and blocks until a
- * callback fires, and askFriend builds a friend request on top of it. Four more helpers read the
- * screen: state reads the first request row's state label, contacts hosts a ContactsFragment,
+ * callback fires, and askFriend builds a friend request on top of it and answers whether the
+ * server took it. Four more helpers read the screen: state reads the first request row's state
+ * label, contacts hosts a ContactsFragment,
  * friends reads the names in the contacts list, and badge reads the new-friends badge. The tests
  * switch users with signedIn, and every request goes as whoever signed in last. One test covers a
  * request agreed end to end, and the other covers an agree the server refuses.
@@ -10,6 +11,7 @@
 package io.rong.contactcard.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,14 +59,18 @@
         return answer;
     }
 
-    /** A friend request from the signed-in user, as a user page's add-friend button sends it. */
-    static void askFriend(Accounts.User from, Accounts.User to) {
+    /**
+     * A friend request from the signed-in user, as a user page's add-friend button sends it;
+     * answers whether the server took it.
+     */
+    static boolean askFriend(Accounts.User from, Accounts.User to) {
         HttpRequest request = new HttpRequest(InteractionActionType.ADD_FRIEND, true);
         request.addParam("applyUserId", from.userId);
         // "recieveUserId" is the parameter name the request uses, spelling and all.
         request.addParam("recieveUserId", to.userId);
-        // The result is ignored, so a repeated request that fails does not stop the caller.
-        send(request);
+        // The answer is returned rather than asserted, so a repeated request that the server turns
+        // down does not stop the caller; a caller that needs the request to go through checks it.
+        return send(request)[1];
     }
 
     static TextView state(NewFriendListActivity screen) {
@@ -109,13 +115,19 @@
         server.signIn.addRole(bob, "Bob", "M", false);
         Accounts.User alice = signedIn("13900001001", "pw");
         server.signIn.addRole(alice, "Alice", "F", false);
-        askFriend(alice, bob);
+        int before = server.contacts.applies.size();
+        assertTrue("the first request must go through", askFriend(alice, bob));
+        // The first request leaves exactly one apply on the server.
+        assertEquals(before + 1, server.contacts.applies.size());
         askFriend(alice, bob); // a second tap asks no second time
+        // Whether the server answers the repeat with a success or a failure, it keeps no second
+        // apply.
+        assertEquals(before + 1, server.contacts.applies.size());
 
         signedIn(bob);
         ContactsFragment bobsContacts = contacts();
-        // The badge must read 1 after two requests, which shows the repeated tap did not add a
-        // second pending request.
+        // The badge must read 1 after two requests, so the screen agrees with the server that the
+        // repeated tap did not add a second pending request.
         await(() -> "1".equals(badge(bobsContacts).getText().toString()) && badge(bobsContacts).getVisibility() == View.VISIBLE);
         bobsContacts.getMHeadView().findViewById(R.id.rl_new_friends).performClick();
         // The screen is opened with the intent the badge row's click started.
@@ -149,8 +161,9 @@
     @Test
     public void anAgreeTheServerRefusesIsShownAndLeavesTheRequestPending() {
         Accounts.User bob = server.accounts.add("13900001004", "pw");
-        // signedIn returns the user, who is then used as the sender of the request.
-        askFriend(signedIn("13900001003", "pw"), bob);
+        // signedIn returns the user, who is then used as the sender of the request, which must go
+        // through so that the screen has a request to show.
+        assertTrue("the request must go through", askFriend(signedIn("13900001003", "pw"), bob));
         signedIn(bob);
         NewFriendListActivity screen = open(NewFriendListActivity.class, new Intent());
         await(() -> state(screen) != null);
@@ -160,7 +173,9 @@
         // shows it as pending.
         refuse.addParam("id", server.contacts.applies.get(server.contacts.applies.size() - 1).id);
         refuse.addParam("status", "REFUSED");
-        send(refuse);
+        // The refusal itself must go through, or the agree below would succeed and a missing toast
+        // would be the only sign of it.
+        assertTrue("the refusal must go through", send(refuse)[1]);
 
         state(screen).performClick();
         awaitToast("该申请已处理或已过期");
